A recycled ad row does not follow what it is currently bound to. When a row that already shows an ad is bound again without one, the old ad stays on screen and no progress bar appears while the new one loads. When a row is bound to a cached ad while an earlier load is still running, the late result replaces that ad in front of the user. A row without an ad should look like it is loading, and a cached ad should stay put once bound. The caller must still receive every loaded ad with its position.

The holder has two ways to fill a row. When bindAd receives null it asks AdHelper for an ad and, when one arrives, invokes callback and calls populateAdView. When it receives a cached ad it casts it to NativeAd and calls populateAdView at once. Neither path remembers which kind of bind came last, and the null path does nothing to the views before the load starts. That is fine for a freshly inflated row that is bound once, but a recycler row is bound many times over its life.

The first gap is the missing return to a loading state. populateAdView ends by making adView visible and hiding the progress bar, and the null path never reverses either step. Suppose a row was filled at position 3 and is bound again with null at position 9. Under the present lines it goes on showing the ad from position 3 with the progress bar hidden until another ad arrives, and if none arrives the old ad simply stays. Under the new lines the progress bar returns and the old ad is hidden before the load is requested.

The second gap is the late result. Take a row bound with null at position 3, then bound with a cached ad at position 7 before the load finishes. Today the cached ad is shown first, and then the load's lambda runs and fills the same row with the ad requested for position 3. With the change, callback still gets that ad with position 3, but the row keeps the cached ad it was given for position 7.

This is reachable with the adapter that uses the holder: ChatAdapter passes its own ad field to bindAd along with the position, so the value can be null on one bind and set on the next. Its callback probably stores the ad into that field, so one row's load can supply the ad that another row, still waiting for its own, is then bound to. If so, the second row may show a slightly older ad than the one the adapter keeps last, until its next bind. I prefer that to content changing under the reader.

For the late result I keep a single flag, acceptsLoadedAd, which says whether the latest bind came without an ad. The obvious alternative is to compare the captured position, or a counter per bind, and to drop any result that does not match the latest bind. That is stricter than it should be. If a row is bound with null twice and only the first load yields an ad, strict matching would leave a progress bar spinning although a usable ad had come in. With the flag, that ad fills the row, and if the second one follows it replaces the first, exactly as it does now.

The order inside the load path matters. The row has to enter its loading state, and the flag has to be set, before AdHelper is called, because if a result were ever delivered during that call, resetting afterwards would hide the ad just shown. When an ad arrives, callback runs first, as today, and the flag is read after it, so the decision rests on the row's state at that moment. In the cached path the cast stays ahead of the flag change, so a wrong type still throws ClassCastException and leaves the flag alone.

For hiding the old ad I use INVISIBLE and not GONE, so that a filled row keeps its space while it waits and the list does not jump. I only do this when adView is visible. The layout may start it off hidden in some other way, and a fresh row should not gain height merely because it is being bound for the first time. That means a new row still looks as its layout intends, apart from the case where the layout starts adView visible, and then hiding it during the load is what we want.

Since both states now touch the same two views, I look adView and the progress bar up once and hold them as private properties. populateAdView then no longer needs its NativeAdView parameter, and since it is private no caller is affected. The lookups move from bind time to construction, so a layout lacking either id would fail slightly earlier, which seems reasonable for views every row depends on. The constructor and the bindAd signature stay as they are.

What I leave alone is a load that never delivers. The progress bar then stays visible, as the comment in populateAdView already says, and this now also holds for a reused row where the old ad used to linger. The comments at the top and on bindAd need to describe the new rule, because the one at the top currently says that a loaded ad fills the row, with no exception, and the one on bindAd speaks only of the cast.

A test should use a holder on an inflated row with loads whose completion it controls. It should pin down that binding null after a filled bind shows the progress bar and hides adView, that a load finishing after a cached bind reaches callback with its original position but leaves the cached ad in place, and that with two null binds in a row the first ad to arrive fills the row. Plain null and cached binds on a fresh row should end with the ad visible and the progress bar gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad into a recycler row that shows a progress bar while loading. With no cached
- * ad, bindAd loads one through AdHelper, passes it to callback with the row position so the caller
- * can keep it, and fills the row. A cached ad, typed Any?, is cast to NativeAd and filled
+ * ad, bindAd puts the row back into its loading state, loads one through AdHelper, passes it to
+ * callback with the row position so the caller can keep it, and fills the row unless a cached ad
+ * was bound to it in the meantime. A cached ad, typed Any?, is cast to NativeAd and filled
  * directly. populateAdView registers the media, headline and call-to-action views, hands the ad to
  * the NativeAdView, shows it and hides the progress bar. ImageScaleListener fits images added to
  * the media view.
@@ -25,27 +26,63 @@
 class AdMobViewHolder(val view: View, private val admobId: String,
 val callback: (nativeAd:Any?,position:Int)->Unit): RecyclerView.ViewHolder(view) {
 
+    private val adView: NativeAdView = view.findViewById(R.id.adView)
+    private val loadingProgressBar: ProgressBar = view.findViewById(R.id.progress_bar_ad)
+
+    // True when the latest bind came without an ad, so an ad that finishes loading may fill the
+    // row. Binding a cached ad turns it off.
+    private var acceptsLoadedAd = false
+
     /**
      * Any non-null nativeAd must be a NativeAd; anything else throws ClassCastException at the
      * cast below.
+     *
+     * With null the row shows the progress bar until an ad arrives. A cached ad stays in the row
+     * until the next bind, even if an earlier load finishes after it.
      */
     fun bindAd(nativeAd:Any?,position: Int){
         if (nativeAd==null){
+            // Set up before the load starts, so a result can never be hidden again by it.
+            acceptsLoadedAd=true
+            showLoading()
             AdHelper.loadNativeAd(view.context,1,admobId,0, {
 
                 // The position is captured when the load starts, so the callback reports that
                 // position even if the row has since been rebound.
-                callback.invoke(it,position)
-                populateAdView(it,view.findViewById(R.id.adView))
+                onAdLoaded(it,position)
 
             })
         }else{
             val ad=nativeAd as NativeAd
-            val adView = view.findViewById<NativeAdView>(R.id.adView)
-            populateAdView(ad, adView)
+            acceptsLoadedAd=false
+            populateAdView(ad)
         }
     }
-    private fun populateAdView(nativeAd: NativeAd, adView: NativeAdView) {
+
+    /**
+     * Always hands the ad to callback, but fills the row only while it is not bound to a cached
+     * ad. If several loads overlap, each ad that arrives replaces the one before it.
+     */
+    private fun onAdLoaded(nativeAd: NativeAd, position: Int) {
+        callback.invoke(nativeAd,position)
+        if (acceptsLoadedAd) {
+            populateAdView(nativeAd)
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides an ad left over from an earlier bind.
+     */
+    private fun showLoading() {
+        // INVISIBLE keeps the height of a filled row while it waits. A view that the layout starts
+        // off hidden is left as it is.
+        if (adView.isVisible) {
+            adView.visibility = View.INVISIBLE
+        }
+        loadingProgressBar.isVisible=true
+    }
+
+    private fun populateAdView(nativeAd: NativeAd) {
         val headlineView = adView.findViewById<TextView>(R.id.ad_headline)
         val adMedia = adView.findViewById<MediaView>(R.id.ad_media_button)
         val callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)
@@ -70,7 +107,6 @@
         adView.visibility = View.VISIBLE
         // The progress bar sits in itemView outside adView and is hidden only after the ad is
         // filled. If no ad ever arrives, it stays visible.
-        val loadingProgressBar=itemView.findViewById<ProgressBar>(R.id.progress_bar_ad)
         loadingProgressBar.isVisible=false
 
     }
